The signature pad tests always start from an empty files path, so nothing checks what happens when a file with the requested name already exists. That is the normal case when someone signs the same document again. If the old file were kept or appended to, a stale signature would go out. A test should confirm that a fresh signature fully replaces an earlier file with the same name.

The test class opens `SignActivity` with `signatureName` set to `NAME`. It draws one stroke through `StartApp.touch` on the view `R.id.signature` and presses `R.id.buttonConfirm`. It then decodes the file under `CommonUtil.getFilesPath(activity)` and checks it. The other test confirms an untouched pad and expects `RESULT_CANCELED` and no file. Both tests start with no file under `NAME`, because Robolectric probably gives each test a fresh application directory. So the path where a signature is written over an earlier one is never exercised. Yet in the app a document is likely signed again under the same name. If the activity opened its output in append mode, or skipped writing when the file exists, the current tests would still pass.

The new case plants a file under `NAME` before drawing. I fill it with three bytes, 1, 2 and 3, which are no image format. That makes the result easy to tell apart. `BitmapFactory.decodeByteArray` on those bytes gives null. If the activity appended, the stale bytes would sit at the front and decoding would most likely fail. If it left the file alone, decoding would certainly fail. Only a full replacement gives a bitmap as wide as the pad with a dark pixel at the stroke's start. I could have planted a real earlier image and compared pixels instead. That would need two signing rounds and two activities, and it would prove little more than the junk bytes do.

The stroke itself is the same one the existing test draws: down at (20, 20), moves to (80, 60) and (150, 30), up at (200, 70). Rather than copy those four `touch` calls, I put them in a small helper placed next to `open()`. The new test calls that helper. I leave the first test's inline calls as they are, so its checks stay exactly as written. The new test calls `mkdirs()` on the parent before `Files.write`. That way it does not depend on whether the files path already exists at the time the activity is set up. Both `File` and `Files` are already imported, so no new import is needed.

Take one example. Today, with the planted bytes {1, 2, 3} and no replacement, `saved` would be null and `assertNotNull` would fail. With the expected behaviour, the file holds the encoded pad image. `saved.getWidth()` equals `pad.getWidth()`, and the red channel at (20, 20) is below 100. I also assert `RESULT_OK`, so a failure to overwrite cannot hide behind a cancelled result.

The test pins down three things: the result code, that the stored bytes decode, and that the decoded image is the freshly drawn one. I do not add a white-corner check here, because the first test already covers the image's background.

@@ -53,6 +53,17 @@
         return Robolectric.buildActivity(SignActivity.class, intent).setup();
     }
 
+    /**
+     * Draws one stroke on the pad: one down, two moves and an up from (20, 20) to (200, 70).
+     */
+    private static void drawStroke(View pad)
+    {
+        touch(pad, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(pad, MotionEvent.ACTION_MOVE, 80, 60);
+        touch(pad, MotionEvent.ACTION_MOVE, 150, 30);
+        touch(pad, MotionEvent.ACTION_UP, 200, 70);
+    }
+
     @Test
     public void drawnSignatureIsSavedUnderTheGivenName() throws Exception
     {
@@ -91,4 +102,26 @@
         assertTrue(activity.isFinishing());
         assertFalse(new File(CommonUtil.getFilesPath(activity), NAME).exists());
     }
+
+    @Test
+    public void drawnSignatureReplacesAnOlderFileUnderTheName() throws Exception
+    {
+        SignActivity activity = open().get();
+        // A file left from an earlier signature holds bytes that are no image at all.
+        File file = new File(CommonUtil.getFilesPath(activity), NAME);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        View pad = activity.findViewById(R.id.signature);
+        drawStroke(pad);
+
+        activity.findViewById(R.id.buttonConfirm).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        byte[] data = Files.readAllBytes(file.toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // The old bytes do not decode, so a bitmap here means the new image replaced them.
+        assertNotNull(saved);
+        assertEquals(pad.getWidth(), saved.getWidth());
+        assertTrue(Color.red(saved.getPixel(20, 20)) < 100);
+    }
 }
